The in-memory Android key store used by the tests remembers only the bare key of each entry. Reading an entry without a protection parameter fails, although that is the usual Android idiom, and writing one with the platform's own protection parameter is refused. A private key loses the certificate chain it is stored with, so its certificates cannot be read and it cannot be found by certificate. The creation date is always the current time. Entries should keep and return all of this as a device does, so that app code can be tested unchanged. Existing secret key use must keep working.

The store files a bare `Key` under each alias, because the shared map is a `HashMap<String, Key>`. That is enough for code that generates a key and loads it back with `getKey`. It is not enough for anything else a key store entry carries, since there is nowhere to put it.

The clearest loss is the certificate chain. `engineSetKeyEntry` accepts a `chain` argument and drops it, and `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` all return null whatever was stored. A caller can therefore store a private key with its chain without any error, and finds out only later that the chain is gone. The creation date is similar: `engineGetCreationDate` builds a new `Date()` on every call, as its own comment admits.

The entry API fails for a different reason. The store overrides neither `engineGetEntry` nor `engineSetEntry`, so the defaults in `KeyStoreSpi` apply. When the protection parameter is null, the default `engineGetEntry` serves only certificate entries and throws `UnrecoverableKeyException` for a key entry. The default `engineSetEntry` accepts only a null parameter or a `PasswordProtection`, so it refuses Android's own `KeyProtection`. Both are ordinary calls on a device, where keys in this store have no password.

I take a key filed under "master" at 10:00 as the first example. Today `getCreationDate("master")` called at 10:05 gives 10:05, and called again at 10:07 gives 10:07. Today `getEntry("master", null)` throws, because the alias exists and `engineIsCertificateEntry` is always false. With the new code both date calls give 10:00, and `getEntry` returns a `KeyStore.SecretKeyEntry` that wraps the same key.

The second example is a private key stored under "client" with a chain of two certificates, the leaf first. Today the chain, the certificate and the alias lookup all come back null. With the new code `getCertificateChain("client")` returns both certificates, `getCertificate("client")` returns the leaf, and `getCertificateAlias` with the leaf returns "client". `getEntry("client", null)` then returns a `KeyStore.PrivateKeyEntry`.

The root of most of this is the value type of the map, so I change that instead of patching each method. A small private class, `StoredKey`, holds the key, an optional chain and the time it was created. One alternative is to keep the map of keys and add two more maps for dates and chains. That would let the three drift apart: deleting or replacing an alias would have to touch each of them, and a concurrent reader could see a new key with an old chain. With one value per alias, a replacement swaps everything in a single `put`, and `engineDeleteEntry` stays as it is.

The timestamp is taken when `StoredKey` is constructed, so the generator and the store both get it without passing it in. A second key under the same alias gets a new time, which is right because it is a new key. I keep the time as a `Long` and build a `Date` on each read, because `Date` is mutable and a test that alters the returned object should not change the store. The chain gets the same care: it is copied into a list on the way in and into a new array on the way out.

Only private keys keep a chain. The `KeyStore` contract gives the chain meaning for private keys alone, and secret keys report no certificates today. If a secret key kept whatever chain came with it, it would start to report certificates, and the default entry type check in `KeyStoreSpi` would no longer treat it as a secret key. `KeyStore.setKeyEntry` already refuses a private key with a null or empty chain, so calling `first()` on a kept chain is safe for anything that arrives through the public API.

For the entry API I override both methods and ignore the protection parameter, in the same way that `engineGetKey` ignores the password. I do not try to enforce the purposes or block modes that a `KeyProtection` describes, because the keys are ordinary JDK keys and nothing here could apply those limits. The consequence is that a test cannot prove that a key is used within its declared limits, and the comment on the methods says that the parameter is ignored.

Entry kinds that the store does not handle go to the superclass. A trusted certificate with no protection parameter still reaches `engineSetCertificateEntry` and its `UnsupportedOperationException`, and an unknown entry class still gets the default's `KeyStoreException`. Likewise, a stored key that is neither a secret key nor a private key with a chain falls back to the default `engineGetEntry`. That keeps the refusals as they are without repeating them here.

The lookup by certificate has to walk the whole map. The wrapper from `Collections.synchronizedMap` guards single calls but not iteration, so the walk holds the lock on `keys` itself, which is the lock that wrapper uses. It compares only the first certificate of each chain, as the `KeyStore` documentation specifies for key entries. An issuer certificate further down a chain therefore does not match.

The existing users should notice nothing. The sign-up and terms tests only name `AppTestRunner` in `@RunWith`, and the app code behind them probably reaches the store through `getKey` and the AES generator. `engineGetKey` still returns the very key object that was filed, and still gives null for an unknown alias. The comments that speak of a date taken at the moment of the call and of `Key` objects entering the map become false, so they change along with the code.

A test should generate a key through the spec-based path, read it with `getEntry(alias, null)` and compare it with what `getKey` returns. It should also read the creation date twice with a pause between and expect equal values, then replace the key and expect a date no earlier than before. For private keys it should store a chain of two, check the order, look the alias up by the leaf and by the issuer, and expect null for the issuer. Finally, it should store a secret key with a protection parameter that is not a `PasswordProtection` and confirm that the key reads back.

@@ -2,15 +2,19 @@
  * Runs tests under Robolectric after adding a security provider named AndroidKeyStore to the JVM,
  * one that supplies a key store and an AES key generator. Each key the generator makes is filed
  * under its alias in one shared in-memory map, and the key store reads and writes that same map. A
- * key made through KeyGenerator can therefore be loaded back by alias through KeyStore. Store and
- * load do nothing, so keys live only as long as the process.
+ * key made through KeyGenerator can therefore be loaded back by alias through KeyStore, either as a
+ * bare key or as a whole entry. With each key the map keeps the moment it was filed and, for a
+ * private key, its certificate chain. Store and load do nothing, so keys live only as long as the
+ * process.
  */
 package kr.lanrotor.oxford_android
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -73,7 +77,7 @@
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // Filing the key here is what lets KeyStoreSpiImpl find it by alias later; a second
             // key with the same alias replaces the first.
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
             return key
         }
     }
@@ -82,19 +86,57 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
-         * The date is the moment of the call, not the moment the key was made.
+         * Each call returns a new array, so a caller that changes it does not change the store.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = keys[alias]?.chain?.toTypedArray()
         /**
-         * Raw key bytes and certificates are refused, so only Key objects ever enter the map.
+         * The certificate of a private key is the first of its chain; secret keys have none.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.chain?.first()
+        /**
+         * The date is the moment the key was filed; replacing the key under an alias renews it.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
+        /**
+         * A chain means something only for a private key, so one given with any other key is
+         * dropped.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            keys[alias] = StoredKey(key, if (key is PrivateKey) chain?.toList() else null)
+        }
+        /**
+         * Raw key bytes and lone certificates are refused, so every entry in the map has a Key.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * The protection parameter is ignored, like the password in engineGetKey. The default
+         * implementation refuses to read a key entry when the parameter is null, which is how
+         * Android code normally asks.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val stored = keys[alias] ?: return null
+            val key = stored.key
+            return when {
+                key is SecretKey -> KeyStore.SecretKeyEntry(key)
+                key is PrivateKey && stored.chain != null -> KeyStore.PrivateKeyEntry(key, stored.chain.toTypedArray())
+                else -> super.engineGetEntry(alias, protParam)
+            }
+        }
+        /**
+         * The protection parameter is ignored here too, so android.security.keystore.KeyProtection
+         * is accepted but its limits are not enforced. Entries without a key go to the default
+         * implementation, which refuses them.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when (entry) {
+                is KeyStore.SecretKeyEntry -> engineSetKeyEntry(alias, entry.secretKey, null, null)
+                is KeyStore.PrivateKeyEntry -> engineSetKeyEntry(alias, entry.privateKey, null, entry.certificateChain)
+                else -> super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * toList copies the aliases, so the enumeration does not change when keys are added later.
@@ -104,7 +146,13 @@
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Only the first certificate of each chain is compared. The synchronized wrapper does not
+         * guard iteration, so the search holds the map's lock itself.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(keys) {
+            keys.entries.firstOrNull { it.value.chain?.first() == cert }?.key
+        }
         /**
          * Store and load are no-ops because the map is the whole store, so KeyStore.load(null)
          * succeeds with whatever keys the process already holds.
@@ -113,12 +161,21 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
+    /**
+     * What the store keeps under one alias. Key, chain and time sit in one object, so replacing or
+     * deleting an alias never leaves part of the old entry behind.
+     */
+    private class StoredKey(val key: Key, val chain: List<Certificate>? = null) {
+        /** Milliseconds rather than a Date, which a caller could change. */
+        val created: Long = System.currentTimeMillis()
+    }
+
     companion object {
         const val NAME = "AndroidKeyStore"
         /**
          * Shared by the generator and every store instance for all tests in the JVM; the
          * synchronized wrapper guards single calls made from different threads.
          */
-        private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+        private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
     }
 }
